Block tags are generated only for the shared game tags plus a single mod tag for ores. There is no tag that means "any maple log" or "any limestone block", so any recipe, loot table or other data provider that wants to accept one whole wood type or stone family has to list every block itself. I want the mod to publish a family tag in the simplesweets namespace for each wood type's logs and for each stone family. Other providers should be able to refer to these tags. The shared log tags should draw on them so each block list is written only once.

Today the provider fills the shared game tags from class_3481 and two identifier-named tags, fabric:needs_tool_level_4 and simplesweets:ore. The log and wood variants are listed directly inside the two shared log builders. Maple and mahogany go to field_23210 through two varargs add calls, and the ash variants go to field_15475 through one. The limestone and slate families appear only in the first big builder and, split up by shape, in the wall, slab and stairs tags. Nothing generated names a single family as a whole. That is the gap: data that wants "any mahogany log" or "any slate block" has no tag to point at.

The fix is five family tags in the mod's own namespace: maple_logs, mahogany_logs and ash_logs for the log and wood variants, and limestone_blocks and slate_blocks for the stone families. Other providers, such as a recipe or loot provider, will probably want to name these tags. So I am making them public static final constants on the class instead of building the keys inline at the point of use. The ore tag builds its key inline with class_6862.method_40092, class_7924.field_41254 and a new class_2960. I am reusing exactly that construction in a small private static helper that fixes the simplesweets namespace. The constants call it from their initialisers. It must be static for that reason, and it returns class_6862<class_2248>. That needs one new import for class_2248, the block type the field_41254 key's tags are typed over.

For the wood tags, the cleanest arrangement is to fill each family tag with its four variants once. The shared tags then reference the family tags through the builder's addTag instead of repeating the blocks. The other option the code suggests is to keep the direct varargs lists in field_23210 and field_15475 and write the same blocks a second time into the new tags. That would leave two copies of every log list that must stay in step. The existing comment about the wood section already warns that a new wood type needs a line in several tags. Adding more duplicated lines would make that worse. With addTag, a new variant goes into one place.

This does change what the generated JSON for field_23210 and field_15475 looks like. Their values become two tag references, "#simplesweets:maple_logs" and "#simplesweets:mahogany_logs", and one reference, "#simplesweets:ash_logs", instead of block ids. The resolved membership is identical. For example, MAPLE_LOG is in field_23210 today as a direct entry. Afterwards it is in maple_logs, and field_23210 still contains it through that tag. Likewise STRIPPED_ASH_WOOD resolves into field_15475 as before. Anything reading the tags at runtime sees the same blocks. Only someone diffing the raw JSON notices the reference form. All the referenced tags are written by this same provider, so nothing dangles.

The stone families do not feed any shared tag. I am not routing field_33715 or the shape tags through them. The first builder stays a flat list of twenty-eight blocks, and the wall, slab and stairs tags keep their four entries each. The new stone tags are purely additive. limestone_blocks gets eight entries: LIMESTONE, its slab, stairs and wall, LIMESTONE_BRICKS, and the three brick shapes. slate_blocks gets ten entries: the same pattern plus CRACKED_SLATE_BRICKS and CHISELED_SLATE_BRICKS. I am placing them right after the field_15459 stairs builder. That way the comment saying the stone shape section runs "through field_15459" stays accurate, and the crop section keeps its closing field_44589 builder as the last tag written.

Comments need attention in three places. The header says the provider fills "two tags named by identifier", which stops being true. I am rewriting it to say tags are named by identifier and that five of them are family tags held in public constants. The comment above the log builders describes two varargs calls putting eight variants into field_23210 and the ash variants into field_15475 directly. It gets split into one comment for the family tags and one explaining that the shared tags now take those tags and still resolve to the same eight and four blocks. The new stone builders get their own short comment.

Edge cases are few. Static initialisation order is fine, because the constants call a static method and do not read another static field. getOrCreateTagBuilder already returns the existing builder when a key repeats. So if a later section opens MAPLE_LOGS again, it appends rather than resets, just as the crop section relies on for field_33713. The constructor is untouched, so the pack.addProvider(ModBlockTagProvider::new) registration in the data generator still compiles and behaves the same.

One thing I considered is whether the family tag should also be optional or forced when referenced from the shared tags. A plain addTag writes a required reference. That is right here because the provider generates the referenced tag itself, and a missing family tag should fail loudly rather than silently shrink the log tags.

A test, or a check of the datagen output, should confirm several things. maple_logs, mahogany_logs and ash_logs each hold exactly their four variants. limestone_blocks holds eight entries and slate_blocks ten. field_23210 holds only the two maple and mahogany tag references, and field_15475 only the ash one. Most importantly, when the tags are resolved, field_23210 and field_15475 contain exactly the blocks they contained before. The unchanged tags, such as simplesweets:ore with its nineteen entries and field_33715 with its twenty-eight, should produce byte-identical JSON.

The result stays within this provider and the libraries it already uses. The constants become the names other providers can use, and the wood section gains a single source of truth for each wood type's logs.

@@ -1,6 +1,7 @@
 /*
- * Fills block tags during data generation: tags held in class_3481, plus two tags named by
- * identifier against the class_7924.field_41254 registry key. All the work happens in
+ * Fills block tags during data generation: tags held in class_3481, plus tags named by
+ * identifier against the class_7924.field_41254 registry key. Five of the latter are family
+ * tags in the simplesweets namespace, held in public constants. All the work happens in
  * method_10514, which overrides the FabricTagProvider base and ignores the registry lookup it
  * receives. Each getOrCreateTagBuilder call returns the builder for its tag. A call naming a tag
  * already seen therefore adds to that tag's entries instead of starting over, which the crop
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.daldetor.block.ModBlocks;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
@@ -21,6 +23,19 @@
 import net.minecraft.class_7924;
 
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
+    // Family tags in the simplesweets namespace, public so other providers can name them. The
+    // three log tags gather the log and wood variants of one wood type, the two stone tags every
+    // block of one stone family.
+    public static final class_6862<class_2248> MAPLE_LOGS = createTag("maple_logs");
+    public static final class_6862<class_2248> MAHOGANY_LOGS = createTag("mahogany_logs");
+    public static final class_6862<class_2248> ASH_LOGS = createTag("ash_logs");
+    public static final class_6862<class_2248> LIMESTONE_BLOCKS = createTag("limestone_blocks");
+    public static final class_6862<class_2248> SLATE_BLOCKS = createTag("slate_blocks");
+
+    private static class_6862<class_2248> createTag(String name) {
+        return class_6862.method_40092(class_7924.field_41254, new class_2960("simplesweets", name));
+    }
+
     public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -123,15 +138,25 @@
                 .add(class_2246.field_22109)
                 .add(ModBlocks.ENDERITE_ORE);
 
-        // The varargs form of add takes several blocks per call. The two calls put eight maple and
-        // mahogany log and wood variants into field_23210, while the four ash variants go to
-        // field_15475 on their own.
+        // Each wood type first gets its own log tag. The varargs form of add takes all four log
+        // and wood variants of one wood type in a single call.
+        getOrCreateTagBuilder(MAPLE_LOGS)
+                .add(ModBlocks.MAPLE_LOG, ModBlocks.MAPLE_WOOD, ModBlocks.STRIPPED_MAPLE_LOG, ModBlocks.STRIPPED_MAPLE_WOOD);
+
+        getOrCreateTagBuilder(MAHOGANY_LOGS)
+                .add(ModBlocks.MAHOGANY_LOG, ModBlocks.MAHOGANY_WOOD, ModBlocks.STRIPPED_MAHOGANY_LOG, ModBlocks.STRIPPED_MAHOGANY_WOOD);
+
+        getOrCreateTagBuilder(ASH_LOGS)
+                .add(ModBlocks.ASH_LOG, ModBlocks.ASH_WOOD, ModBlocks.STRIPPED_ASH_LOG, ModBlocks.STRIPPED_ASH_WOOD);
+
+        // The shared log tags then take the family tags instead of the blocks. field_23210 still
+        // resolves to the eight maple and mahogany variants and field_15475 to the four ash ones.
         getOrCreateTagBuilder(class_3481.field_23210)
-                .add(ModBlocks.MAPLE_LOG, ModBlocks.MAPLE_WOOD, ModBlocks.STRIPPED_MAPLE_LOG, ModBlocks.STRIPPED_MAPLE_WOOD)
-                .add(ModBlocks.MAHOGANY_LOG, ModBlocks.MAHOGANY_WOOD, ModBlocks.STRIPPED_MAHOGANY_LOG, ModBlocks.STRIPPED_MAHOGANY_WOOD);
+                .addTag(MAPLE_LOGS)
+                .addTag(MAHOGANY_LOGS);
 
         getOrCreateTagBuilder(class_3481.field_15475)
-                .add(ModBlocks.ASH_LOG, ModBlocks.ASH_WOOD, ModBlocks.STRIPPED_ASH_LOG, ModBlocks.STRIPPED_ASH_WOOD);
+                .addTag(ASH_LOGS);
 
         // From here through field_15491, each tag takes exactly one block per wood type, always in
         // the order maple, mahogany, ash. A new wood type needs a line in each of these eight
@@ -204,6 +229,30 @@
                 .add(ModBlocks.SLATE_STAIRS)
                 .add(ModBlocks.SLATE_BRICK_STAIRS);
 
+        // Each stone family also gets a tag of its own in the simplesweets namespace, covering the
+        // base block, the bricks and every shape, the cracked and chiseled bricks included.
+        getOrCreateTagBuilder(LIMESTONE_BLOCKS)
+                .add(ModBlocks.LIMESTONE)
+                .add(ModBlocks.LIMESTONE_SLAB)
+                .add(ModBlocks.LIMESTONE_STAIRS)
+                .add(ModBlocks.LIMESTONE_WALL)
+                .add(ModBlocks.LIMESTONE_BRICKS)
+                .add(ModBlocks.LIMESTONE_BRICK_SLAB)
+                .add(ModBlocks.LIMESTONE_BRICK_STAIRS)
+                .add(ModBlocks.LIMESTONE_BRICK_WALL);
+
+        getOrCreateTagBuilder(SLATE_BLOCKS)
+                .add(ModBlocks.SLATE)
+                .add(ModBlocks.SLATE_SLAB)
+                .add(ModBlocks.SLATE_STAIRS)
+                .add(ModBlocks.SLATE_WALL)
+                .add(ModBlocks.SLATE_BRICKS)
+                .add(ModBlocks.CRACKED_SLATE_BRICKS)
+                .add(ModBlocks.CHISELED_SLATE_BRICKS)
+                .add(ModBlocks.SLATE_BRICK_SLAB)
+                .add(ModBlocks.SLATE_BRICK_STAIRS)
+                .add(ModBlocks.SLATE_BRICK_WALL);
+
         // MAPLE_LEAVES and MAHOGANY_LEAVES also sit in field_44469 above, so each leaves block is
         // in two tags.
         getOrCreateTagBuilder(class_3481.field_15503)
